When an address search fails, the log shows only a fixed label and the exception. It does not say which address was searched, or what the geocoding service answered. A denied or quota-limited request looks exactly like a genuine "no results" in the log. A response that is not JSON leaves no trace of what actually arrived. The request error path does not record the query either. Failure logs should carry enough context to tell these cases apart without reproducing the search. What the user sees must not change.

Today the success handler parses the response, takes the `results` array and throws a plain `Exception` when that array is missing or empty. The throw exists only to reach the shared catch. It then reads `geometry.location` from the first result and moves the camera. Every failure along that path ends in one catch. The catch logs the fixed string "onSearch::onJobSuccess" with the exception, then shows `e.getMessage()` in a dialog titled "Búsqueda por dirección". The error handler does the same with "onSearch::onJobError".

The weakness is what the log lacks. A geocoding response carries a `status` field and sometimes an `error_message` field, and these explain why `results` is empty. The code never reads them. An empty `results` always becomes the same "No se han encontrado resultados" exception. A rejected request, an exhausted quota and a real zero-result search all produce identical log entries. The user message does hold the query, but only on the no-results path. A `JSONException` from a truncated or HTML response logs neither the query nor the body. The log also does not say whether parsing failed, or reading the location, or the camera calls. The error path never mentions the query at all.

I want to keep every user-visible text exactly as it is, so the dialog messages and titles stay untouched. All the new information goes into the log message passed to `Logger2.e2`. That is the only logging call the file uses, and it takes a tag, a message and an exception. I build a richer message rather than reaching for another logger or a different `Logger2` method. The same label prefix stays, so existing log searches still match.

To know where a failure happened, I track a `stage` string declared before the `try`. It starts as "parsing response" and changes to "reading results", then "reading first result location", then "moving map camera". Next to it sit `status` and `serviceError`, initialised to null. They are filled right after the JSON object is built, using `optString` with a null fallback, so a response without those fields still proceeds. I considered logging the status separately inside the no-results branch. The catch would then log the same failure a second time, and the throw is already the single funnel into the catch. So carrying the values into the catch keeps exactly one log entry per failure. All three variables are assigned before the `try`, which satisfies definite assignment for their use in the catch.

The catch message becomes the label plus query, stage, status, error_message and the response. A geocoding body can be long, so the response is shortened by a small static helper. It caps output at `MAX_LOGGED_RESPONSE_LENGTH` (500) characters and appends the full length when it cuts. It prints "null" for a null response, so building the message cannot throw inside the catch. The error handler's label gains the query in the same bracketed form.

Take a response of `{"results":[],"status":"REQUEST_DENIED","error_message":…}` for the query "Calle Mayor 1". Today the log shows "onSearch::onJobSuccess" and an exception saying no results were found for [Calle Mayor 1]. With the new lines the log also shows stage=[reading results] and status=[REQUEST_DENIED], plus whatever text the service put in error_message and the body itself. The dialog still shows the same no-results sentence. Now take an HTML error page instead of JSON. Today only the `JSONException` is logged. With the new lines the log shows stage=[parsing response] and status=[null], plus the first 500 characters of the page and its total length.

There are a few edge cases. If the status field holds a JSON null, the library may return the text "null", which is harmless in a log. A first result without `geometry` now reports stage "reading first result location", which separates a malformed result from an empty list. A failure inside the map calls reports "moving map camera". The comment above the no-results throw says the catch shows the message with the query. I extend it to say the catch also logs it with the service status, so it stays true.

Nothing outside this class changes. The constructor, both fields and both overridden methods keep their signatures, so `AddressSearchListener` still builds the job with the listener and the safe query. The new constant and helper are private.

A test should feed the success handler an empty-results body with a status and check three things: the dialog text is unchanged, the logged message contains that status and the stage "reading results", and the response is shortened past 500 characters. A second case should pass non-JSON text and expect stage "parsing response". A third should call the error handler and expect the query in the label.

@@ -20,6 +20,8 @@
     final String query;
     final AddressSearchListener outer;
 
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     GeocodeJob(AddressSearchListener outer, String query) {
         super();
 
@@ -31,7 +33,7 @@
     public void handleError(Exception e) {
         super.handleError(e);
 
-        Logger2.e2(OpfMapAbstractActivity.getTag(), "onSearch::onJobError", e);
+        Logger2.e2(OpfMapAbstractActivity.getTag(), "onSearch::onJobError query=[" + query + "]", e);
         outer.activity.alertDialogHelper.showMessage("Búsqueda por dirección", e.getMessage());
     }
 
@@ -39,18 +41,32 @@
     public void handleSuccess(String response) throws JSONException {
         super.handleSuccess(response);
 
+        // Track how far the handling got and what the service reported, so a failure logged from
+        // the catch below says where it happened and why.
+        String stage = "parsing response";
+        String status = null;
+        String serviceError = null;
+
         try {
             // Parse the answer
             JSONObject responseJson = new JSONObject(response);
+            // The geocoding service explains an empty answer in these fields; they are only
+            // logged, never shown to the user.
+            status = responseJson.optString("status", null);
+            serviceError = responseJson.optString("error_message", null);
+
+            stage = "reading results";
             // optJSONArray returns null, rather than throwing, when results is absent or is not an
             // array.
             JSONArray resultsArray = responseJson.optJSONArray("results");
 
             if (resultsArray == null || resultsArray.length() == 0) {
-                // Thrown only to reach the catch below, which shows this message along with the
-                // query.
+                // Thrown only to reach the catch below, which logs it with the service status and
+                // shows this message along with the query.
                 throw new Exception("No se han encontrado resultados para tu búsqueda [" + query + "]");
             }
+
+            stage = "reading first result location";
 
             double lng = resultsArray.getJSONObject(0)
                     .getJSONObject("geometry")
@@ -62,6 +78,8 @@
                     .getDouble("lat");
 
             LatLng center = new LatLng(lat, lng);
+
+            stage = "moving map camera";
 
             // The zoom is read before moving, so the later animation can keep the map at that same
             // level.
@@ -78,8 +96,23 @@
             outer.activity.getMap().animateCamera(update);
 
         } catch (Exception e) {
-            Logger2.e2(OpfMapAbstractActivity.getTag(), "onSearch::onJobSuccess", e);
+            Logger2.e2(OpfMapAbstractActivity.getTag(), "onSearch::onJobSuccess query=[" + query
+                    + "] stage=[" + stage + "] status=[" + status + "] error_message=["
+                    + serviceError + "] response=[" + abbreviateResponse(response) + "]", e);
             outer.activity.alertDialogHelper.showMessage("Búsqueda por dirección", e.getMessage());
         }
     }
+
+    /**
+     * Shortens a geocoding response so it can be attached to a log message without flooding it.
+     */
+    private static String abbreviateResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
